Make the retry button really retry. Today it ignores the last action: it always takes the unticked path, shows only "Retry" and records nothing, so someone who ran an action with the box ticked gets something else back.

Retry should repeat the last action with the same input, checkbox, type and mode, show those values after "Retry:", show progress and record it like any action. If no action has run since the screen was opened, Retry stays as it is. When taps follow quickly, an earlier tap must not clear the status or progress of a later one.

The retry listener does not retry anything. It calls fetchSystemFilterData, sets the status to "Retry" and stops. Its own comment says that it always takes the unticked path of the action button and writes no preferences. The action listener, by contrast, picks a helper from the checkbox, writes a full status text, shows the progress view, stores type, mode and a timestamp, and schedules a reset. The two buttons therefore share a helper in one case and nothing else.

The cause is that the whole action lives inside the anonymous click listener. The values it works with, such as input, enabled, selectedType and selectedMode, are locals of that one onClick call and are gone when it returns. The retry listener has no way to reach either the steps or the values, so the best it can do is call one of the helpers directly.

A concrete case shows the gap. Suppose the input is "hi", the box is ticked, the type is "beta" and the mode is "A". The action button runs applyBrowserXmlStatus and shows "Action: hi enable=true type=beta mode=A". Pressing Retry now runs fetchSystemFilterData, which is the other helper, and shows just "Retry". With the new lines, Retry runs applyBrowserXmlStatus again, shows "Retry: hi enable=true type=beta mode=A", makes progress visible and stores "beta", "A" and a fresh timestamp.

I move the steps that follow the reading of the form into one private method, performAction, and let both listeners call it. It takes the four values and a label for the start of the status text. The action listener still reads the views itself and passes "Action", so its status text comes out exactly as it does today. Retry passes "Retry" together with the remembered values.

The tempting shortcut is to have Retry call performClick on the action button. I reject it because that reads the form again. If the user has edited the input or changed the spinner since the last action, the result is a new action and not a repeat of the old one. Remembering the values is the only way for a retry to mean the same thing whatever the form now holds.

Another source would be the preferences, which already hold last_type and last_mode. They lack the input and the checkbox, so they cannot rebuild the action alone. I could add two keys, but that would put free text typed by the user into a file on the device, which nobody asks for here. Plain fields on the activity are enough, and the three stored keys keep their names and types.

Fields do mean that the memory lasts only as long as this activity object. If the system recreates the screen, Retry falls back to its present behaviour until an action has run. I think that is a fair limit. A null lastInput serves as the sign that there is nothing to repeat, and it is safe because the action listener turns a missing input view into an empty string, never null. An empty input is therefore a real action that can be retried.

I record the values at the start of performAction, before the helper runs. If the helper throws, the listener's catch logs the failure, and the status, progress and preferences stay untouched, in the same order as now. The values are already kept by then, so pressing Retry repeats the action that failed, which is the moment when a user most wants that button. Recording them at the end would lose exactly that case.

Sharing the flow makes an existing weakness matter more. Each action starts its own thread, sleeps between 200 and 599 ms and then posts a reset that sets "ExtFontTokenActivity ready" and hides progress. The threads know nothing of one another. Take a first tap with a delay of 599 ms and a second tap at 400 ms with a delay of 500 ms. At 599 ms the first reset wipes the second tap's status and hides its progress, although the second is not due until 900 ms. A retry soon after an action is the natural way to run into this.

With the new lines there is one reset Runnable, held in a field, and performAction removes any waiting copy from the main handler before it posts the new one with postDelayed. In the same example the first reset is dropped when the second tap comes in, and the only reset runs at about 900 ms. The delay expression is unchanged, so the range is still 200 to 599 ms. The removal sits right beside the post, after the helper has succeeded, so an action that throws does not cancel the reset that an earlier action still needs.

I could keep the threads and compare a counter inside the posted block instead. That would work, but it keeps a sleeping thread whose only job is to wait, with an interrupt handler around it. The handler is already there and already bound to the main looper, and it can both delay and cancel. Using it directly is less code, and the views are still touched only on the main thread.

For performAction and the reset to reach them, tvStatus, progress and mainHandler become fields rather than locals of onCreate. That has a consequence in onResume, which looks up tv_status a second time and explains that the references from onCreate are locals and not kept. The explanation would become false, and a local of the same name would hide the field. I drop the second lookup and let onResume use the field, which holds the same view or the same null. The text it shows for a stored timestamp or for "idle" does not change.

One effect deserves to be named: a retry that repeats an action now updates last_action_ts. The next onResume therefore shows the time of the retry and not of the first attempt. That follows from treating the retry as an action like any other, and it is the honest answer to when something last ran. A Retry before any action still writes nothing.

Tests should pin down four things. After an action with the box ticked, changing the form and pressing Retry must show the old values after "Retry:" and store the old type and mode. Retry on a fresh screen must show "Retry" alone and leave the preferences untouched. Two quick taps, with the main looper's clock under control, must leave the second status and the progress view in place until the second delay ends, followed by a single reset. An ordinary action must still give the "Action:" text it gives today.

@@ -5,7 +5,8 @@
  * calls init on every one and then a set sequence of their methods, and then wires two buttons.
  * The action button reads the input, checkbox, spinner and radio group, runs one of two helpers,
  * records type, mode and a timestamp in private preferences, and resets the status after a short
- * background delay; onResume reads those preferences back into the status line.
+ * delay; the retry button repeats the last action, if there is one, with the same values.
+ * onResume reads those preferences back into the status line.
  */
 package com.talvitia.sports.user.data;
 
@@ -24,6 +25,28 @@
 import android.widget.TextView;
 
 public class ExtFontTokenActivity extends Activity {
+    // Both views stay null when the layout or the id is missing.
+    private TextView tvStatus;
+    private View progress;
+    // Values of the last action, repeated by the retry button; lastInput is null until an action
+    // has run on this screen.
+    private String lastInput;
+    private boolean lastEnabled;
+    private String lastType;
+    private String lastMode;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a newer action can cancel the reset of an older one.
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (tvStatus != null) {
+                tvStatus.setText("ExtFontTokenActivity ready");
+            }
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,18 +99,12 @@
         // no view is fetched for them.
         int idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
         int idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
-        final TextView tvStatus = (idTvStatus != 0) ? (TextView) findViewById(idTvStatus) : null;
-        final View progress = (idProgress != 0) ? findViewById(idProgress) : null;
+        tvStatus = (idTvStatus != 0) ? (TextView) findViewById(idTvStatus) : null;
+        progress = (idProgress != 0) ? findViewById(idProgress) : null;
         final EditText etInput = (idEtInput != 0) ? (EditText) findViewById(idEtInput) : null;
         final CheckBox cbEnable = (idCbEnable != 0) ? (CheckBox) findViewById(idCbEnable) : null;
         final Spinner spType = (idSpType != 0) ? (Spinner) findViewById(idSpType) : null;
         final RadioGroup rgMode = (idRgMode != 0) ? (RadioGroup) findViewById(idRgMode) : null;
-        // Bound to the main looper so the background thread below can hand UI updates back to the
-        // thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The same file name and keys are read back in onResume, so renaming either side breaks
-        // the restored status.
-        final SharedPreferences sp = getSharedPreferences("ExtFontTokenActivity", MODE_PRIVATE);
         if (tvStatus != null) {
             // The scene text is short-lived: onResume runs right after onCreate and replaces it
             // with "idle" or the last recorded action.
@@ -129,59 +146,10 @@
                             } else {
                                 selectedMode = "none";
                             }
-                            // The checkbox decides which helper runs on each tap: ticked runs
-                            // applyBrowserXmlStatus, unticked runs fetchSystemFilterData.
-                            if (enabled) {
-                                applyBrowserXmlStatus();
-                            } else {
-                                fetchSystemFilterData();
-                            }
-                            if (tvStatus != null) {
-                                // For input "hi", a ticked box, "beta" and button A this shows
-                                // "Action: hi enable=true type=beta mode=A".
-                                tvStatus.setText("Action: " + input + " enable=" + enabled + " type=" + selectedType + " mode=" + selectedMode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
-                            // apply queues the write asynchronously; the timestamp is what
-                            // onResume tests to choose between the stored values and "idle".
-                            sp.edit()
-                                .putString("last_type", selectedType)
-                                .putString("last_mode", selectedMode)
-                                .putLong("last_action_ts", System.currentTimeMillis())
-                                .apply();
-                            // Each tap starts its own thread, so rapid taps overlap and each one
-                            // resets the status and hides the progress view when its delay ends.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random gives [0,1), so the cast yields 0 to 399 and
-                                        // the delay is 200 to 599 ms; an interrupt cuts the wait
-                                        // short and the reset still runs.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException e) {
-                                        // ignore
-                                    }
-                                    // Views may only be changed on the main thread, so the reset
-                                    // is posted through mainHandler instead of run here.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("ExtFontTokenActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            performAction("Action", input, enabled, selectedType, selectedMode);
                         } catch (Exception e) {
-                            // This catch covers only the synchronous part of the click; exceptions
-                            // inside the background thread are not caught here.
+                            // This catch covers only the click itself; the delayed reset runs
+                            // later and is not covered here.
                             Log.w("ExtFontTokenActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -195,7 +163,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry always takes the unticked path of the action button and only
+                            if (lastInput != null) {
+                                performAction("Retry", lastInput, lastEnabled, lastType, lastMode);
+                                return;
+                            }
+                            // With no action to repeat, Retry takes the unticked path and only
                             // relabels the status; it writes no preferences.
                             fetchSystemFilterData();
                             if (tvStatus != null) {
@@ -210,7 +182,42 @@
         }
     }
     /**
-     * Called from onCreate, from onResume and from the action button when the checkbox is ticked;
+     * Runs one action for the action and retry buttons; label starts the status text. The values
+     * are kept before anything else runs, so an action that throws can still be retried.
+     */
+    private void performAction(String label, String input, boolean enabled, String type, String mode) {
+        lastInput = input;
+        lastEnabled = enabled;
+        lastType = type;
+        lastMode = mode;
+        // The checkbox value decides which helper runs.
+        if (enabled) {
+            applyBrowserXmlStatus();
+        } else {
+            fetchSystemFilterData();
+        }
+        if (tvStatus != null) {
+            // For label "Action", input "hi", a ticked box, "beta" and button A this shows
+            // "Action: hi enable=true type=beta mode=A".
+            tvStatus.setText(label + ": " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        // The same file name and keys are read back in onResume, which tests the timestamp to
+        // choose between the stored values and "idle"; apply queues the write asynchronously.
+        getSharedPreferences("ExtFontTokenActivity", MODE_PRIVATE).edit()
+            .putString("last_type", type)
+            .putString("last_mode", mode)
+            .putLong("last_action_ts", System.currentTimeMillis())
+            .apply();
+        // Only the newest action may reset the status, so a reset still waiting is dropped first.
+        // Math.random gives [0,1), so the delay is 200 to 599 ms.
+        mainHandler.removeCallbacks(resetStatus);
+        mainHandler.postDelayed(resetStatus, 200 + (int) (Math.random() * 400));
+    }
+    /**
+     * Called from onCreate, from onResume and from any action run with the checkbox ticked;
      * the objects are created on every call and this class keeps no reference to them afterwards.
      */
     private void applyBrowserXmlStatus() {
@@ -446,10 +453,6 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            // The view is looked up again because the references found in onCreate were locals and
-            // are not kept.
-            int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = (idTvStatus != 0) ? (TextView) findViewById(idTvStatus) : null;
             if (tvStatus != null) {
                 // With no recorded action the stored timestamp defaults to 0 and "idle" is shown;
                 // after a tap storing 123, "beta" and "A" it shows "last=123 type=beta mode=A".
